A prediction response carries both the time it was requested and the time it was received, but nothing relates the two. Every caller that wants to know how late a prediction arrived has to subtract the values itself, and must remember that an unset receive time is 0. Add a way to read that delay, and to check it against a limit, that handles the unset case safely.

The class holds two times. `requestTime` is set by the constructor. `timestamp` stays 0 until `setTimestamp` is called. The parser sets the timestamp straight after construction from the receive time, and the consumer reads both values back through `getTimestamp` and `getRequestTime`. Neither the class nor its getters say how the two relate. The obvious question for a traffic-light prediction is how old it already was on arrival, and answering it means a raw subtraction at the call site. That subtraction goes wrong quietly when the timestamp was never set: 0 minus a real request time gives a large negative number that looks like a valid value.

I want the response to answer this itself. It is the only place that knows the timestamp defaults to 0. A new method returns the delay as `timestamp - requestTime` in whatever unit the two times are given. It returns -1 while the timestamp is still 0, so "unknown" is clearly separate from any real delay. The two times probably come from different clocks, request time from one side and receive time from the other, so a receive time slightly before the request time is possible. I clamp that case to 0. A negative result would then never be confused with the -1 sentinel, and an out-of-sync clock does not produce a nonsense age. I also add a second method that checks the delay against a caller-supplied limit. It is true only when the delay is known and exceeds the limit, so a response without a timestamp is never reported as late. I keep the delay as a plain `long` rather than a `Duration`, to match how the class already exposes its times.

I considered setting the timestamp in the constructor or defaulting it to the request time. Either would change what `getTimestamp` returns today and what the parser relies on, so both fields stay exactly as they are. The existing getters, the constructor and `toString` are untouched. The new methods only read fields, so nothing about serialization changes. The class header comment gets a sentence about the new capability, and the remark that timestamp stays 0 until set remains true.

Two examples. With `requestTime` 1000 and `setTimestamp(1250)`, the delay is 250, the check against a limit of 200 is true, and against 300 it is false. With `requestTime` 1000 and no timestamp set, a caller subtracting by hand gets -1000 today. The new delay method returns -1 and the limit check returns false for any non-negative limit. With `timestamp` 990 and `requestTime` 1000, the delay is 0.

A test should pin down the unset case (-1, never late), an ordinary positive delay, the clamp to 0 when the receive time is earlier, and the boundary of the limit check: a delay equal to the limit is not late, and one unit more is.

@@ -3,6 +3,8 @@
  * time, a speed, values, a count, an lsaState, extras, a Detour reply and an ErrorCode. The
  * constructor sets every field except timestamp. timestamp stays 0 until setTimestamp is called.
  * The lists and the Detour are stored as given, and toString prints every field by reflection.
+ * Once timestamp is set, the delay between request and receipt can be read and checked against a
+ * limit.
  */
 package app.gps;
 
@@ -94,6 +96,27 @@
       return this.timestamp;
    }
 
+   /**
+    * Time between requestTime and timestamp, in the unit both are given in. Returns -1 while
+    * timestamp is still 0, since no receive time is known then. A receive time earlier than the
+    * request time, as a clock difference between two machines can cause, gives 0.
+    */
+   public long getResponseDelay() {
+      if (this.timestamp == 0) {
+         return -1;
+      }
+      return Math.max(0, this.timestamp - this.requestTime);
+   }
+
+   /**
+    * True only if the delay is known and greater than maxDelay, so a response whose timestamp was
+    * never set is not counted as late.
+    */
+   public boolean isDelayedMoreThan(long maxDelay) {
+      long delay = getResponseDelay();
+      return delay != -1 && delay > maxDelay;
+   }
+
    public int getCount() {
       return this.count;
    }
